The translation request always sends the source language explicitly, because the mode is effectively hard-wired to "manual". The auto-detect branch cannot be reached. There is no way to let the service detect the language, so a missing source language always fails. Setting the system property translate.mode to "auto" should switch requests to source-language detection. Leaving it unset should keep today's behaviour.

invokeSuspend chooses between two request URLs with `Intrinsics.areEqual("manual", "auto")`. That comparison of two different literals is always false. The branch that builds `sl=auto` and passes `true` to `requestTranslation` is dead code, and every request goes through the else branch. That branch first calls `Intrinsics.checkNotNull(sourceLang)` and then puts the source code into the URL. So a caller with no known source language gets an exception, even though the auto-detect request is already written out and ready. The comment above the condition openly says the mode is fixed, which confirms nothing else drives the choice.

The file already reads configuration from system properties: the base URL comes from `System.getProperty("translate.base.url", ...)`. Reading the mode the same way, from a `translate.mode` property with default "manual", fits that pattern. It needs no change to the constructor or to `create`, and so no change to how callers build this lambda. I could add a constructor parameter for the mode instead. That would change a signature other code constructs with, and every caller would have to pass a value. A property keeps existing callers untouched. I put the lookup in a small static helper just above invokeSuspend so the condition reads plainly. The helper trims the value and compares it case-insensitively against "auto". Any other value, including typos such as "automatic", falls back to the explicit source language. That keeps the safe default.

For edge cases: `System.getProperty` with a default never returns null here, so no extra null handling is needed. In auto mode `sourceLang` is not used at all, and `checkNotNull` stays inside the else branch. A null source language therefore only throws in manual mode, as it does today. The later `Intrinsics.checkNotNull(translation)` is unchanged, so a null result still leaves `ref` untouched in both modes. The boolean passed to `requestTranslation` stays tied to each branch as written: `true` for auto and `false` for manual. It probably tells the translator to parse a detected-language response. The header comment names the source code as part of the URL, so it needs a clause about the new property. The comment above the condition becomes false and is rewritten too.

Example: word "good morning", sourceLang "en", targetLang "es", property unset. Today and afterwards the request is `.../translate_a/single?client=gtx&sl=en&tl=es&dt=t&q=good%20morning&ie=UTF-8&oe=UTF-8` with `false`. With `-Dtranslate.mode=AUTO` and the same inputs, today's code still sends `sl=en`. The new code sends `sl=auto&tl=es&...` with `true`. With sourceLang null and mode "auto", today's code throws from `checkNotNull`. The new code sends the auto-detect request.

A test should set the property to "auto", " Auto " and "manual" and check which URL is requested. It should check that a null sourceLang is accepted only in auto mode. It should also clear the property afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Suspend lambda that fetches one translation for a word and stores it in a shared ObjectRef
  * instead of returning it. The request URL is built from a base read from the system property
  * translate.base.url (with a default host), the source and target language codes and the cleaned
- * word. Translator.requestTranslation then runs it. TranslationNewRunTranslationLambda reads the
+ * word; setting the system property translate.mode to "auto" sends sl=auto instead of the source
+ * code. Translator.requestTranslation then runs it. TranslationNewRunTranslationLambda reads the
  * ref later and hands its value to the translator's callback. This lambda must finish first for
  * that value to be the new one.
  */
@@ -50,6 +51,13 @@
         return ((TranslateWordLambda) (Continuation) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the translate.mode system property. Only "auto" (any case, surrounding spaces ignored)
+    // switches to source-language detection; anything else keeps the explicit source language.
+    static boolean useAutoDetect() {
+        String mode = System.getProperty("translate.mode", "manual");
+        return "auto".equalsIgnoreCase(mode.trim());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String translation;
@@ -59,8 +67,9 @@
         String word = this.word;
         String targetLang = this.targetLang;
         String sourceLang = this.sourceLang;
-        // The mode is fixed to "manual", so the source language is always sent explicitly
-        if (Intrinsics.areEqual("manual", "auto")) {
+        // The mode defaults to "manual", so the source language is sent explicitly unless
+        // translate.mode is "auto"; in that case sourceLang is not used and may be null.
+        if (useAutoDetect()) {
             translation = translator.requestTranslation(System.getProperty("translate.base.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=auto&tl=" + targetLang + "&dt=t&q=" + StringsKt.replace(translator.cleanTranslation(word).trim(), " ", "%20", false) + "&ie=UTF-8&oe=UTF-8", true);
         } else {
             Intrinsics.checkNotNull(sourceLang);
